The Play Games tests bundle several behaviours into single long methods, so one early failure hides every check behind it. Several promises are also only half checked. Only the first fifth level is shown to save to the cloud, infinity achievements are not tried just below and exactly at their goals, cancelling the sign-in asked for by the achievements or leaderboards button is not covered, and only one field of a broken save is tried. Give each behaviour its own test from a fresh start, close those gaps, and keep every existing check.

The method `playUnlocksAchievementsAndSubmitsScoresOnce` checks relax level counts, infinity scores, a multiplayer win, a private room and the rule that nothing unlocks twice, all in one run. JUnit stops a method at its first failed assertion. If the total for 65 levels were wrong, nobody would learn whether the infinity or multiplayer parts still work. The sign-in, cloud-save and save-format methods have the same shape, with a second behaviour appended to a first.

I want each behaviour to start from its own launch. The relax part keeps the level counts and ends with `onNewRelaxLevelPassed(3, true)`, still called when 65 levels are completed, because that is the state in which the present check runs. The infinity part, the infinity goals and the multiplayer part become separate methods. The repeated hard score of 31 stays next to the score of 30 that it beats, since that pair is what gives the check its meaning.

Separate methods make leftover state matter more. `setUp` promises a fresh install for each test, but it does not reset `MainActivity.isInited`. Only the cloud test sets that flag to false, with a comment saying that the relaunch would otherwise skip the app's start-up work. A launch in a later test could probably be affected by the same leftover flag. I therefore move the reset into `setUp`. The cloud test still gets it, because it prepares its second device through `setUpFreshDeviceKeepingCloud`, which calls `setUp`.

For the sign-in method, the natural cut is after the buttons have changed to the signed-in state. The first half keeps the privacy gate, the cancelled prompt, the later sign-in and the count of exactly one `SignedInFirebase` event, and it disposes its subscription there. The second half covers resuming and signing out. It turns the forced sign-in off, signs in from the Play Games screen and waits for the Firebase user before it resumes the activity, so it begins in the state that those checks need.

The infinity goals are the clearest weakness in values. Today the scores are 12, 19 and 30, and the expected unlocks for easy, medium and hard are true, false and true. The hard score sits exactly on 30 and the medium score is one below 20, but the easy score of 12 is past its goal of 10. A mistaken comparison that unlocks easy only above 10 would still pass with 12, and a medium achievement that never unlocks would pass as well.

The new check first sends 9, 19 and 29 and expects false, false and false, then sends 10, 20 and 30 and expects true, true and true. An easy comparison that is off by one now fails at 10, and a medium achievement that never unlocks fails at 20. Both rounds also read the leaderboards, so 9, 19 and 29 must be submitted even though they earn nothing. The present case with 12, 19 and 30 stays as it is.

I keep those scores as literals in the calls instead of looping over a table with computed values. The existing calls pass integer literals, and the parameter type of `onNewInfinityLevelCompleted` still has to be checked before anything passes it a variable. The reading side repeats across rounds, so two small helpers return the three unlocks and the three leaderboard values in the order easy, medium and hard.

After the rewarded hard score is beaten with 31, the present code only checks that `unlocked` is empty. A version that silently ignored the call would satisfy that. I add that the hard leaderboard then holds 31 while the other two keep 12 and 19. This assumes that a better score is always submitted, which fits the way the medium score of 19 is submitted without an unlock.

The multiplayer method keeps the leaderboard value of 1 and the four achievements with one step each. It also separates the win from the private room. Today both calls run before any assertion, so a win that wrongly unlocked the private room achievement would not be noticed. The new order checks that the achievement is still locked after the win and unlocked after `onPrivateRoomPlay`.

The cloud method is named for every fifth level but exercises only the first one. Levels 1 to 4 leave `savedGames` empty and level 5 creates the snapshot, which a single save at level 5 would satisfy just as well. The new check records `lastModified` after that save, passes levels 6 to 9 and expects the same value, then passes level 10 and waits for a later one. The settling after each level leaves enough time for the timestamps to differ.

I also pin a little more of the stored text. After level 5 the data already has to contain the entry for `r3x3_5` with the value `3,1,1,0,5`. Because the test sets the wins to 3, the data should contain `"mpWins":3` too, the same key that the broken save in the format test uses. After level 10 the corresponding entry should be `3,1,1,0,10`. Neither check changes the format; they only describe what a later load depends on.

A cancelled sign-in deserves its own case. The present file cancels the prompt at start and the one on the Play Games screen, but not a prompt that a button opened on the way to another screen. The new test cancels after the leaderboards button and after the achievements button, and expects no further activity and no signed-in state each time. It then presses achievements again, accepts, and expects the achievements screen, so a cancel must neither open the screen nor block the next attempt.

For the broken save, the present input is `3,x,1,0,1`, so only the second field is ever wrong. The load could still hang when the first or last field is not a number. The new method puts `x` in each of the five positions, from `x,1,1,0,1` to `3,1,1,0,x`, and requires the callback within ten seconds each time. The failure message carries the JSON, which shows the position at fault. I do not assert what the database holds afterwards, because the present test makes no claim about that.

Some setup would otherwise be copied, so a signed-in launch and a load that waits for its callback become helpers. The wait keeps its limit of ten seconds. The cost is a longer run, because more tests launch the app and pass levels with their settling pauses. I accept that: a failing method name should say which behaviour broke, and no test should rely on what an unrelated part did before it.

@@ -3,7 +3,8 @@
  * prompts and sign-out, the achievements and leaderboards screens, achievement unlocks and
  * leaderboard scores as play goes on, and the cloud save. setUp clears every piece of state that
  * outlives a test (the RSharedPreferences singleton, PlayGamesManager's cache and flags,
- * GamesStandIn, Firebase auth and the Room tables). Database work goes through io, which blocks on
+ * MainActivity.isInited, GamesStandIn, Firebase auth and the Room tables), so each test checks one
+ * behaviour from its own launch. Database work goes through io, which blocks on
  * a separate thread; levels are completed through RelaxLevelViewModel, and TestApp.settle waits
  * for the asynchronous follow-ups to land.
  */
@@ -59,6 +60,8 @@
         // install pick up the cloud save on sign-in.
         PlayGamesManager.setForceToSignIn(true)
         PlayGamesManager.setIsFirstSignIn(true)
+        // Without this reset the next launch would skip the app's start-up work.
+        MainActivity.isInited = false
         ProfileManager.multiplayerWins = 0
         GamesStandIn.reset()
         FirebaseAuth.getInstance().signOut()
@@ -71,7 +74,7 @@
     }
 
     @Test
-    fun signInAtStartOnceThenOnPlayGamesScreenAndSignOutOfBoth() {
+    fun signInAtStartOnceThenOnPlayGamesScreen() {
         val events = ArrayList<Any>()
         // Collects PlayGames bus events so that the Firebase sign-in can be counted exactly once.
         val listening = RxBus.listen(PlayGamesBus.PlayGames::class.java).subscribe { events += it }
@@ -97,6 +100,16 @@
         assertEquals("pg" + GamesStandIn.playerId, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals(1, events.count { it is PlayGamesBus.SignedInFirebase })
         assertTrue(!visible(a, R.id.signInButton) && visible(a, R.id.signOut_button))
+        listening.dispose()
+    }
+
+    @Test
+    fun resumeKeepsSessionAndSignOutEndsBothAccounts() {
+        PlayGamesManager.setForceToSignIn(false)
+        val a = TestApp.launch(true)
+        click(a, R.id.playGames_imageView)
+        answerSignIn(a, true)
+        TestApp.settle { FirebaseAuth.getInstance().currentUser != null }
 
         TestApp.controller!!.pause().resume()
         TestApp.settle(300)
@@ -108,7 +121,6 @@
         // Signing out ends both the Games account and the Firebase user.
         assertTrue(!a.isSignedIn() && GamesStandIn.account == null && FirebaseAuth.getInstance().currentUser == null)
         assertTrue(visible(a, R.id.signInButton) && !visible(a, R.id.signOut_button))
-        listening.dispose()
     }
 
     @Test
@@ -143,11 +155,26 @@
     }
 
     @Test
-    fun playUnlocksAchievementsAndSubmitsScoresOnce() {
-        // Signed in before launch, so the app signs in without a prompt.
-        GamesStandIn.signIn(null)
+    fun cancelledSignInOpensNoScreenAndNextClickAsksAgain() {
+        PlayGamesManager.setForceToSignIn(false)
         val a = TestApp.launch(true)
-        TestApp.settle { a.isSignedIn() }
+        click(a, R.id.playGames_imageView)
+        answerSignIn(a, false)
+        listOf(R.id.leaderboard_button, R.id.achievements_button).forEach { button ->
+            click(a, button)
+            answerSignIn(a, false)
+            // The screen behind the button stays closed when the player backs out of the sign-in.
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+            assertFalse(a.isSignedIn())
+        }
+        click(a, R.id.achievements_button)
+        answerSignIn(a, true)
+        assertOpened(a, "VIEW_ACHIEVEMENTS")
+    }
+
+    @Test
+    fun relaxLevelsUnlockAchievementsAndSubmitTotalOnce() {
+        val a = launchSignedIn()
         passRelax(1..4)
         // Four completed levels unlock no level-count achievement; the fifth submits 5 to the
         // total leaderboard and unlocks the 5-levels one.
@@ -163,37 +190,74 @@
         TestApp.settle { category in GamesStandIn.unlockedAchievements }
         assertEquals(65L, GamesStandIn.scores[id(a, R.string.leaderboard_total_levels)])
 
+        TestApp.settle(300)
+        GamesStandIn.unlockedAchievements.clear()
+        PlayGamesManager.onNewRelaxLevelPassed(3, true)
+        TestApp.settle(300)
+        // Passing an already-passed level unlocks nothing again.
+        assertTrue(GamesStandIn.unlockedAchievements.isEmpty())
+    }
+
+    @Test
+    fun infinityScoresReachLeaderboardsAndUnlockOnce() {
+        val a = launchSignedIn()
         PlayGamesManager.onNewInfinityLevelCompleted("infinity_easy", 12)
         PlayGamesManager.onNewInfinityLevelCompleted("infinity_medium", 19)
         PlayGamesManager.onNewInfinityLevelCompleted("infinity_hard", 30)
-        PlayGamesManager.onNewMultiplayerWin()
-        PlayGamesManager.onPrivateRoomPlay()
-        TestApp.settle(300)
-        val unlocked = GamesStandIn.unlockedAchievements
+        TestApp.settle(300)
         // Scores 12, 19 and 30 unlock the easy and hard achievements, but 19 falls short of the
         // medium one.
-        assertEquals(listOf(true, false, true, true), listOf(R.string.achievement_10_easy_levels, R.string.achievement_20_medium_levels,
-            R.string.achievement_30_hard_levels, R.string.achievement_private_multiplayer_room).map { id(a, it) in unlocked })
-        assertEquals(listOf(12L, 19L, 30L, 1L), listOf(R.string.leaderboard_infinity_easy, R.string.leaderboard_infinity_medium,
-            R.string.leaderboard_infinity_hard, R.string.leaderboard_multiplayer_wins).map { GamesStandIn.scores[id(a, it)] })
+        assertEquals(listOf(true, false, true), infinityUnlocks(a))
+        assertEquals(listOf(12L, 19L, 30L), infinityScores(a))
+
+        GamesStandIn.unlockedAchievements.clear()
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_hard", 31)
+        TestApp.settle(300)
+        // Beating a score already rewarded unlocks nothing again, but the leaderboard gets it.
+        assertTrue(GamesStandIn.unlockedAchievements.isEmpty())
+        assertEquals(listOf(12L, 19L, 31L), infinityScores(a))
+    }
+
+    @Test
+    fun infinityAchievementsUnlockExactlyAtTheirGoals() {
+        val a = launchSignedIn()
+        // One below each goal: the scores are submitted, but nothing is earned yet.
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_easy", 9)
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_medium", 19)
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_hard", 29)
+        TestApp.settle(300)
+        assertEquals(listOf(false, false, false), infinityUnlocks(a))
+        assertEquals(listOf(9L, 19L, 29L), infinityScores(a))
+
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_easy", 10)
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_medium", 20)
+        PlayGamesManager.onNewInfinityLevelCompleted("infinity_hard", 30)
+        TestApp.settle(300)
+        assertEquals(listOf(true, true, true), infinityUnlocks(a))
+        assertEquals(listOf(10L, 20L, 30L), infinityScores(a))
+    }
+
+    @Test
+    fun multiplayerWinAndPrivateRoomAreRewardedSeparately() {
+        val a = launchSignedIn()
+        val privateRoom = id(a, R.string.achievement_private_multiplayer_room)
+        PlayGamesManager.onNewMultiplayerWin()
+        TestApp.settle(300)
+        assertEquals(1L, GamesStandIn.scores[id(a, R.string.leaderboard_multiplayer_wins)])
         // The single win adds one step to each of four achievements whose ids contain
         // "multiplayer_games".
         assertEquals(4, GamesStandIn.achievementSteps.count { it.key.contains("multiplayer_games") && it.value == 1 })
-
-        unlocked.clear()
-        PlayGamesManager.onNewRelaxLevelPassed(3, true)
-        PlayGamesManager.onNewInfinityLevelCompleted("infinity_hard", 31)
-        TestApp.settle(300)
-        // Passing an already-passed level or beating a score already rewarded unlocks nothing
-        // again.
-        assertTrue(unlocked.isEmpty())
-    }
-
-    @Test
-    fun everyFifthLevelSavesToCloudAndFreshInstallLoadsItOnFirstSignIn() {
-        GamesStandIn.signIn(null)
-        var a = TestApp.launch(true)
-        TestApp.settle { a.isSignedIn() }
+        // A win alone does not count as play in a private room.
+        assertFalse(privateRoom in GamesStandIn.unlockedAchievements)
+
+        PlayGamesManager.onPrivateRoomPlay()
+        TestApp.settle(300)
+        assertTrue(privateRoom in GamesStandIn.unlockedAchievements)
+    }
+
+    @Test
+    fun everyFifthLevelSavesToCloud() {
+        launchSignedIn()
         ProfileManager.multiplayerWins = 3
         passRelax(1..4)
         // Levels 1 to 4 write no save; the fifth does.
@@ -203,6 +267,24 @@
         val saved = GamesStandIn.savedGames["snapshot"]!!
         assertTrue(saved.description.startsWith("Modified data at: ") && saved.coverImage != null)
         assertTrue(String(saved.data).contains("\"r3x3_5\":\"3,1,1,0,5\""))
+        assertTrue(String(saved.data).contains("\"mpWins\":3"))
+
+        val fifthAt = saved.lastModified
+        passRelax(6..9)
+        // Levels 6 to 9 leave the save alone; the tenth writes it again.
+        assertEquals(fifthAt, saved.lastModified)
+        passRelax(10..10)
+        TestApp.settle { saved.lastModified > fifthAt }
+        assertTrue(String(saved.data).contains("\"r3x3_10\":\"3,1,1,0,10\""))
+    }
+
+    @Test
+    fun freshInstallLoadsCloudSaveOnFirstSignIn() {
+        var a = launchSignedIn()
+        ProfileManager.multiplayerWins = 3
+        passRelax(1..5)
+        TestApp.settle { GamesStandIn.savedGames["snapshot"]?.description != null }
+        val saved = GamesStandIn.savedGames["snapshot"]!!
         // the next level's unlock is stored in the background beside that save: save again after it
         TestApp.settle { io { repo().getLevel("relax_3x3_6")?.isUnlocked } == true }
         val firstAt = saved.lastModified
@@ -218,8 +300,6 @@
         setUpFreshDeviceKeepingCloud()
         val savedAt = saved.lastModified
         Thread.sleep(5)
-        // Without this reset the relaunch would skip the app's start-up work.
-        MainActivity.isInited = false
         a = TestApp.launch(true)
         answerSignIn(a, true)
         // The snapshot is written again after the load, which marks that the first sign-in has
@@ -246,19 +326,45 @@
 
         clearLevels()
         ProfileManager.multiplayerWins = 0
+        loadSave(json)
+        assertEquals(before, levels())
+        assertEquals(7, ProfileManager.multiplayerWins)
+    }
+
+    @Test
+    fun loadEndsWhicheverLevelFieldIsNoNumber() {
+        TestApp.launch(true)
+        // "x" is not a number and takes the place of each field in turn; the callback must still
+        // fire every time.
+        listOf("x,1,1,0,1", "3,x,1,0,1", "3,1,x,0,1", "3,1,1,x,1", "3,1,1,0,x").forEach {
+            loadSave("{\"mpWins\":1,\"levels\":{\"r3x3_1\":\"$it\"}}")
+        }
+    }
+
+    /** The app launched for a player whom Play Games already knows. */
+    private fun launchSignedIn(): MainActivity {
+        // Signed in before launch, so the app signs in without a prompt.
+        GamesStandIn.signIn(null)
+        val a = TestApp.launch(true)
+        TestApp.settle { a.isSignedIn() }
+        return a
+    }
+
+    /** Loads a cloud save and returns once the load has ended. */
+    private fun loadSave(json: String) {
         val done = CountDownLatch(1)
         SaveGame().loadFromJson(json) { done.countDown() }
         // loadFromJson reports completion through its callback; the latch waits up to 10 s for it.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(before, levels())
-        assertEquals(7, ProfileManager.multiplayerWins)
-
-        // a field that is no number: the save is read as unusable and the load still ends
-        val unusable = CountDownLatch(1)
-        // "x" is not a number, so the save cannot be used; the callback must still fire.
-        SaveGame().loadFromJson("{\"mpWins\":1,\"levels\":{\"r3x3_1\":\"3,x,1,0,1\"}}") { unusable.countDown() }
-        assertTrue(unusable.await(10, TimeUnit.SECONDS))
-    }
+        assertTrue("Load did not end: $json", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Whether the easy, medium and hard infinity achievements are unlocked, in that order. */
+    private fun infinityUnlocks(a: MainActivity) = listOf(R.string.achievement_10_easy_levels,
+        R.string.achievement_20_medium_levels, R.string.achievement_30_hard_levels).map { id(a, it) in GamesStandIn.unlockedAchievements }
+
+    /** The easy, medium and hard infinity leaderboard scores, in that order. */
+    private fun infinityScores(a: MainActivity) = listOf(R.string.leaderboard_infinity_easy,
+        R.string.leaderboard_infinity_medium, R.string.leaderboard_infinity_hard).map { GamesStandIn.scores[id(a, it)] }
 
     private fun setUpFreshDeviceKeepingCloud() {
         // Copied before setUp resets GamesStandIn, then put back afterwards.
